The seek bar works out its geometry in several places independently. The half-thumb inset where the track starts is written out separately in drawing, in the thumb-position calculation and in touch tracking. The vertical centring is computed twice by hand, and the thumb position is recomputed within a single draw. Touch handling repeats the tracking call in three branches and relies on a silent fall-through from ACTION_UP into ACTION_CANCEL.

I want one definition of the bar's layout, so that drawing and touch input cannot drift apart. I also want the touch handling to be easy to read. Behaviour must stay exactly the same.

The bar's horizontal geometry depends on one idea: the track starts half a thumb in from the left edge, so the thumb's centre can reach both ends. That value, `thumb.getWidth() / 2`, is spelled out three times. `thumbCenter()` uses it as its base, `onDraw` uses it as `left`, and `track` subtracts it from the touch x. Nothing ties these together. If someone changes the inset in one place, the drawn thumb and the position a touch maps to no longer agree, and the error only shows up as a thumb that seems to lag the finger.

The vertical placement has the same problem. `onDraw` computes `(getHeight() - back.getHeight()) / 2` for the track and `(getHeight() - thumb.getHeight()) / 2` for the thumb. These are the same formula for two bitmaps. `onDraw` also calls `thumbCenter()` twice, once to find how much of the progress image to reveal and once to place the thumb. Both calls return the same value within a draw, but the code reads as if they could differ.

I plan to give the inset a name, `trackLeft()`, and use it in `thumbCenter()`, `onDraw` and `track`. I will also add `centeredTop(Bitmap)` for the vertical centring. In `onDraw` I compute the thumb centre once into a local and use it both for the filled width and for the thumb's x. The thumb's left edge stays `center - thumb.getWidth() / 2`, exactly as before. I considered expressing it as `center - left`, which gives the same number. But that hides the intent, which is "centre minus half the thumb", so I keep the explicit form.

I keep `thumbCenter()` with its name and package visibility. It is package-private, and a test in the same package works with the movie progress bar, so it may well call it. Only its body changes, to start from `trackLeft()`, and I update its comment to match. The constructor's layout width, `back.getWidth() + thumb.getWidth()`, stays as it is. Rewriting it as twice the inset would lose a pixel for odd thumb widths.

For touch handling, the switch calls `track(event.getX())` in the DOWN, MOVE and UP branches. It then relies on UP falling through into CANCEL to report `onStopTrackingTouch`. The fall-through has no comment and looks like a missing `break`. I will restructure it into three conditions on the action, checked in order:
- DOWN disallows interception and reports the start.
- DOWN, MOVE and UP track the x.
- UP and CANCEL report the stop.

The order of calls is unchanged. DOWN still requests disallow, then starts, then tracks. UP still tracks before it stops. I keep comparing `event.getAction()` rather than the masked action, so multi-pointer events are ignored just as the switch ignored them. The method still returns true for everything.

Here are two concrete cases, for a track 200 wide, a thumb 20 wide and max 100. With progress 50, the current `thumbCenter()` gives 10 + 200·50/100 = 110. The filled width is 100, and the thumb is drawn at x 100. The new lines give `trackLeft()` 10, the same centre 110, filled 100 and thumb x 100. A touch at x 60 gives a rate of (60 − 10) / 200 = 0.25, which rounds to 25 under both versions. In `track`, the int inset is subtracted from a float either way, so the arithmetic is identical.

The edge cases stay where they were. `thumbCenter()` still returns just the inset when max is 0. `track` still divides by at least 1 and clamps the rate to [0, 1]. The progress image is still clipped to its own width and stretched to the track's height.

A test should pin down the invariant: the thumb centre at progress p equals the inset plus width·p/max. It should also check that a touch at that centre maps back to p, for example 25 at x 60 in the case above. Finally, it should check that an ACTION_UP produces one progress change followed by exactly one `onStopTrackingTouch`, while ACTION_CANCEL produces only the stop.

@@ -63,51 +63,57 @@
 			listener.onProgressChanged(this, progress, fromUser);
 	}
 
-	// x of the thumb's centre, from thumb width / 2 (0) to that plus the track width (max).
+	// x where the track starts: half a thumb in, so the thumb's centre can sit on either end.
+	int trackLeft() {
+		return thumb.getWidth() / 2;
+	}
+
+	// y that centres a bitmap of the given height in the view.
+	int centeredTop(Bitmap bitmap) {
+		return (getHeight() - bitmap.getHeight()) / 2;
+	}
+
+	// x of the thumb's centre, from trackLeft() (0) to that plus the track width (max).
 	int thumbCenter() {
-		return thumb.getWidth() / 2 + (max == 0 ? 0 : (int) ((long) back.getWidth() * progress / max));
+		return trackLeft() + (max == 0 ? 0 : (int) ((long) back.getWidth() * progress / max));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int left = thumb.getWidth() / 2;
-		int top = (getHeight() - back.getHeight()) / 2;
+		int left = trackLeft();
+		int top = centeredTop(back);
+		int center = thumbCenter();
 		canvas.drawBitmap(back, left, top, null);
-		int filled = thumbCenter() - left;
+		int filled = center - left;
 		if (filled > 0) {
 			int w = Math.min(filled, progress_img.getWidth());
 			canvas.drawBitmap(progress_img, new Rect(0, 0, w, progress_img.getHeight()),
 					new Rect(left, top, left + w, top + back.getHeight()), null);
 		}
-		canvas.drawBitmap(thumb, thumbCenter() - thumb.getWidth() / 2,
-				(getHeight() - thumb.getHeight()) / 2, null);
+		canvas.drawBitmap(thumb, center - thumb.getWidth() / 2, centeredTop(thumb), null);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			if (getParent() != null)
 				getParent().requestDisallowInterceptTouchEvent(true);
 			if (listener != null)
 				listener.onStartTrackingTouch(this);
+		}
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+				|| action == MotionEvent.ACTION_UP)
 			track(event.getX());
-			break;
-		case MotionEvent.ACTION_MOVE:
-			track(event.getX());
-			break;
-		case MotionEvent.ACTION_UP:
-			track(event.getX());
-		case MotionEvent.ACTION_CANCEL:
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			if (listener != null)
 				listener.onStopTrackingTouch(this);
-			break;
 		}
 		return true;
 	}
 
 	void track(float x) {
-		float rate = (x - thumb.getWidth() / 2) / Math.max(back.getWidth(), 1);
+		float rate = (x - trackLeft()) / Math.max(back.getWidth(), 1);
 		setValue(Math.round(Math.max(0, Math.min(rate, 1)) * max), true);
 	}
 }
